When a source has only one stop, its address row still shows the vertical connector line. That line exists to link one stop icon to the next. With a single stop it links nothing and probably trails below the lone icon.

Single-stop rows should show no connector line. Their text should stay where it is today, and rows with two or more stops should look exactly as they do now.

In the address loop, the connector view `fillLin` is adjusted by row position. The first row (i == 0) gets left and top margins of `marginSmall`. Any later row that is also the last gets its height cut to `marginSmall`. Middle rows keep the layout's own height. That covers a list of two or more stops. The first row's line starts under its icon and runs down to the next stop, and the last row's line is cut short so it ends at its icon.

A one-element list only enters the `i == 0` branch, as the existing comment admits. The line gets its top offset but is never shortened or hidden. It keeps whatever height the row layout gives it, so it probably runs down from the only icon toward a stop that does not exist. That is a visible defect on every single-stop card, and such cards are probably common for simple one-pickup, one-drop-off sources when only one stop is listed.

I want to hide the line rather than shorten it. A short stub below a single icon still suggests a continuation. I use `View.INVISIBLE` rather than `View.GONE`. The connector sits in a `RelativeLayout`, and siblings may be positioned relative to it. Keeping its space and margins means the name and detail text land exactly where they do today. For the same reason I still apply the first-row margins when there is only one row. Each row view is freshly inflated on every bind, so no recycled visibility state needs resetting, and I do not force anything back to visible for longer lists.

The position rules now have three cases: first row, last row and single-row list. Rather than grow the nested if/else inside an already long loop, I move the connector handling into a small private helper that takes the view, the index and the size. The old `i >= size - 1` test inside the else branch only ever matches `i == size - 1`, so I write it that way. I also replace the loop's comment, which currently says a single-row list only takes the first branch. After the change that statement would be incomplete.

Two examples. With types [1] (one loading stop), the connector today gets margins (`marginSmall`, `marginSmall`, 0, 0) and stays visible at its layout height. Afterwards it gets the same margins but is INVISIBLE. With types [1, 1, 2], row 0 gets the margins, row 1 is untouched and row 2's line height becomes `marginSmall`, both before and after. The bottom margins and the posted height calculation do not touch the connector and are unaffected. A test should bind a one-stop result and check that the single connector is INVISIBLE. It should also bind a three-stop result and check that all connectors stay visible, with only the last one's height set to `marginSmall`.

@@ -228,18 +228,8 @@
                     bottomMargin = marginMedium;
                 }
             }
-            // The first row's connector line is offset by marginSmall from the left and top. When
-            // there is more than one row, the last row's connector height is cut to marginSmall. A
-            // single-row list only takes the first branch.
-            if (i == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fillLin.getLayoutParams();
-                layoutParams.setMargins(marginSmall, marginSmall, 0, 0);
-            } else {
-                if (i >= size - 1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fillLin.getLayoutParams();
-                    layoutParams.height = marginSmall;
-                }
-            }
+            // Places the connector line for this row, or hides it when there is only one stop.
+            bindConnectorLine(fillLin, i, size);
 
             layAddressList.addView(view);
             // Runs after the row has been laid out, so the measured text heights are available.
@@ -261,6 +251,24 @@
         }
         // Asks for a fresh layout once every row has been added.
         layAddressList.requestLayout();
+    }
+
+    /**
+     * The first row's connector line is offset by marginSmall from the left and top, and the last
+     * row's connector height is cut to marginSmall, so the line only runs between stops. A list
+     * with a single stop has nothing to connect, so its line is made INVISIBLE; it keeps its space
+     * so the texts laid out next to it do not move.
+     */
+    private void bindConnectorLine(View fillLin, int index, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fillLin.getLayoutParams();
+        if (index == 0) {
+            layoutParams.setMargins(marginSmall, marginSmall, 0, 0);
+        } else if (index == size - 1) {
+            layoutParams.height = marginSmall;
+        }
+        if (size == 1) {
+            fillLin.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
